When a run of the animation is still going and startAnimator is called again, the interrupted run is dropped without ever reaching the end callback. Screens that keep state in the end callback, such as which way the next animation should go, then fall out of step with what is on screen.

Every started run should report its end exactly once, including runs cut short by a restart. An interrupted run must still stop sending progress values, and the restart must still begin from the configured start value.

Today startAnimator handles a previous animator by removing all of its update listeners and all of its lifecycle listeners, then cancelling it. The inline comment says this is deliberate: cancelling fires onAnimationEnd, and stripping the listeners first keeps that end from reaching the end callback. The Javadoc says the same with "不再回调". The result is that a run cut short by a restart never produces an end callback. A run that finishes on its own does produce one. The activities that use this class set an end listener next to an update listener with 0.5 to 1 over 350 ms. That pairing probably keeps a flag the update listener reads to pick a direction. Any such flag is left stale when the user triggers the animation again within 350 ms.

Here is an example with those settings. If startAnimator is called again about 175 ms into a run, the linear value has reached roughly 0.75. At present the first run vanishes with no end callback, and the new run starts again at 0.5, driven by whatever the end listener last recorded. After the fix, the end listener is called once with the cancelled animator. Only then does the new run start at 0.5, so state flipped in the end callback matches the new run. The update listener gets no further values from the abandoned run in either case.

The change is small. Only the update listeners are removed before cancel. The lifecycle listeners stay attached so cancel's onAnimationEnd reaches our adapter, and they are removed after cancel. I keep cancel and do not use end. end would push the run's final value through animateValue, and if no frame had started yet it could start the animator, which adds a visible jump to the end value right before the restart snaps back to start. cancel on an animator that has already finished on its own does nothing, because its end has already been requested. So a natural end followed later by a restart still yields one callback, not two.

Re-entrancy needs care now that the end listener runs inside startAnimator. An end listener may itself call startAnimator to chain runs. So I move the field into a local and null it before cancelling. A nested call then sees no previous animator and simply builds and starts a new one. After cancel returns, if the field is no longer null, a nested start has already created a run with the current settings. Building another would overwrite the field and leave that run going with live listeners and no way to stop it, so the outer call returns at that point. The Javadoc and both comments about the end path are updated to match.

A test should cover four cases. Restarting mid-run fires the end listener exactly once. It delivers no further progress values from the old animator. A restart after a natural end adds no extra end call. An end listener that calls startAnimator leaves exactly one animator running.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * 开始动画。正在运行的上一个动画先取消（不再回调），再按当前设置新建一个。
+     * 开始动画。正在运行的上一个动画先取消：不再回调过程值，但仍回调一次 EndListener，
+     * 使每次开始都对应一次结束回调；再按当前设置新建一个。
      */
     public void startAnimator() {
         if (valueAnimator != null) {
-            // Listeners go before cancel because cancelling fires onAnimationEnd, which would
-            // otherwise reach the end callback for the abandoned run.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
+            ValueAnimator previous = valueAnimator;
             valueAnimator = null;
+            // Only the update listeners go before cancel, so the abandoned run stops reporting
+            // values while cancelling still fires onAnimationEnd once for it. State kept in the
+            // end callback would otherwise fall out of step when a run is cut short. An
+            // animator that already ended on its own does not fire again on cancel.
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+            previous.removeAllListeners();
+            if (valueAnimator != null) {
+                // The end callback started a new run itself with the current settings; starting
+                // another here would leave that one running with nothing able to stop it.
+                return;
+            }
         }
         valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
@@ -75,7 +84,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With no end listener set, the end is silently dropped.
+                // Also reached once when a restart cuts this run short. With no end listener
+                // set, the end is silently dropped.
                 if (endListener == null) {
                     return;
                 }
